Binding the notification layout does work in the wrong order when the layout is not what the binding expects. The included no-network block is bound as soon as it is found, before the message list is looked up and before the root element's type is known. A layout missing rvHasMessage, or one whose root is not a ConstraintLayout, therefore gets its include bound anyway. A broken include can also hide the real missing view, and a wrong root only shows up as an anonymous cast failure. Binding should check the whole layout first, report a wrong root clearly, and bind the include only at the end.

Right now bind looks up the views one at a time inside the labelled missingId block. Each null result breaks out, and the throw after the block names the last ID assigned. The noNetWork lookup is different from the rest. As soon as that view is found, UserMessageNoNetworkBinding.bind is called on it, and only then does the code look up rvHasMessage. After all lookups pass, the constructor call casts rootView to ConstraintLayout inline. The existing comments say this outright: the include is bound even when the later lookup fails, and a root of another type throws a ClassCastException at that point.

This order causes two concrete problems. First, UserMessageNoNetworkBinding.bind probably does its own lookups and throws its own exception for a missing inner view. If the include is broken and rvHasMessage is also missing, the error that comes out is about the include. The simpler and more likely fault, a missing list in this layout, goes unreported. Second, if the root element is wrong, the include has already been bound when the cast fails. The exception then carries only the runtime's generic cast message, which does not say that this binding needs a ConstraintLayout root.

The fix follows from this: finish every lookup for this layout first, then confirm the root type, and only then bind the include and construct the binding. I keep the noNetWork lookup where it is, so missing-ID errors still come out in the same fixed order, tlNotify through rvHasMessage. Only the call into the include's bind moves to the end.

For the root check I considered doing it at the very top of bind, before any lookup. That would change which error wins when a layout is wrong in more than one way. Today a missing ID is reported before a bad root, and I do not want to reorder those two. So the check goes after the last findViewById and before the include is bound. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text as before.

I also have to pick the exception type for a wrong root. Today it is a ClassCastException raised by the cast. I keep that type and give it a message naming the actual root class, built with concat as the existing missing-ID message is. Any caller or test that catches ClassCastException keeps working, and the failure now explains itself. After the instanceof check, the cast into a local ConstraintLayout cannot fail. The constructor receives that local instead of casting inline. The static method has no access to the instance field root, so the local name causes no clash.

Two examples show the difference. Suppose a layout has every ID except rvHasMessage, and its include is also missing one of its own views. Today the include's bind throws first, so the error is about the inner view and rvHasMessage is never mentioned. With the new order, every lookup runs before the include is touched, so the break at rvHasMessage happens first. The thrown NullPointerException then names rvHasMessage through getResourceName, and the include is never bound. Now suppose a layout has all seven IDs but a LinearLayout root. Today the include is bound and then the cast throws with only the runtime's generic cast message. Afterwards the include is not bound at all, and the ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

For a correct layout, nothing a caller can see changes. The same views are found, the include is bound once on the same view, and the same eight values reach the constructor in the same order. UserNotificationActivity calls inflate with a null parent and false, and HomeMessageFragment builds the binding through the same class. Both go through bind on the inflated root, so they get the same binding as before. inflate is untouched.

Three comments have to follow the code. The file header says bind "either builds the binding or throws, naming the first absent ID". That is incomplete once a root-type error exists, and it should also say the include is bound last. The comment above the include call currently describes the old early binding and becomes false, so it is replaced. The comment after the block says id holds the last ID assigned before the break. That is still true, but I add that root-type and include errors are thrown inside the block and never reach the missing-ID throw. I also give bind a short doc comment stating the order of checks, since callers may want to know which error they will see.

A test should pin down three cases. A root of the wrong type must produce a ClassCastException whose message names the actual class, and the include's bind must not run. A layout missing rvHasMessage must produce the missing-ID NullPointerException naming rvHasMessage, even when the include is also broken. A complete layout must still produce a binding whose noNetWork wraps the view found under UserViewIds.noNetWork and whose getRoot returns the inflated root.

One edge case is a layout where the include itself is the only problem. After the change its own bind still throws, so the failure surfaces exactly as today, just after all of this layout's views are confirmed. Another is ID precedence. The llNoMessage and rvHasMessage IDs still come from R.id while the rest come from UserViewIds. I leave that mix alone, because which ID sources are used is a separate question from when the include is bound.

@@ -2,8 +2,9 @@
  * Turns the notification layout into a typed binding whose fields give direct access to seven
  * views, one of them an included block wrapped in its own binding. inflate creates the view tree
  * with the parent used only for layout parameters, optionally attaches it, and passes it to bind.
- * bind finds each view by ID in a fixed order and either builds the binding or throws, naming the
- * first absent ID.
+ * bind finds each view by ID in a fixed order and throws, naming the first absent ID, if any is
+ * missing. It then confirms the root is a ConstraintLayout, binds the included block last and
+ * builds the binding.
  */
 package com.galnolor.user.databinding;
 
@@ -93,6 +94,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated notification layout. Missing views are reported first, in lookup order, as a
+   * NullPointerException; a root that is not a ConstraintLayout is then reported as a
+   * ClassCastException naming its class; the included block is bound only after both checks pass.
+   */
   @NonNull
   public static UserNotificationActivityBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
@@ -135,9 +141,6 @@
       if (noNetWork == null) {
         break missingId;
       }
-      // The include is bound as soon as it is found, before the rvHasMessage lookup, so this call
-      // runs even when that later lookup fails.
-      UserMessageNoNetworkBinding binding_noNetWork = UserMessageNoNetworkBinding.bind(noNetWork);
 
       id = R.id.rvHasMessage;
       XRecyclerView rvHasMessage = rootView.findViewById(id);
@@ -145,13 +148,26 @@
         break missingId;
       }
 
-      // Casting requires the layout's root element to be a ConstraintLayout, or a
-      // ClassCastException is thrown here.
-      return new UserNotificationActivityBinding((ConstraintLayout) rootView, tlNotify, vpNotify,
+      // Every required view is present. The root type is confirmed before anything is bound, so a
+      // wrong root element is reported by its class rather than as a bare cast failure, and the
+      // include is never bound for a layout that is then rejected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The include is bound last, once this layout is known to be complete; a failure inside it
+      // is reported by UserMessageNoNetworkBinding.bind.
+      UserMessageNoNetworkBinding binding_noNetWork = UserMessageNoNetworkBinding.bind(noNetWork);
+
+      return new UserNotificationActivityBinding(root, tlNotify, vpNotify,
           titleBar, tvTitle, llNoMessage, binding_noNetWork, rvHasMessage);
     }
     // id holds the last ID assigned before the break; e.g. if llNoMessage is missing, the message
     // names it even when rvHasMessage is also missing, because the block exits at the first null.
+    // A wrong root type or a failure inside the include is thrown within the block and never
+    // reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
